The total amount above the sale put list is one figure summed over every entry, whatever its status. When pending and approved entries are listed together, a salesperson cannot tell how much of the total is already approved and how much still waits, short of adding up the rows by hand. Tapping the total amount should show that amount split by status, labelled with the same wording as the row badges, and the parts should always belong to the total on screen. With no entries loaded, a tap does nothing. Badges and existing totals stay as they are.

The refresh callback walks the adapter's original items once and adds each entry's sum coin into `result_sumCoin`, along with a count and a fact coin total. Status plays no part in that loop. It is only used when a row is drawn, where the status key picks the badge text and its background level. So the information needed for a split is present on every entry, but it is lost once the amounts are added together.

The gap matters because an entry marked 待审核 and one marked 审核通过 weigh the same in the sum. Take three entries: "01" with 10.5, "02" with 20 and "01" with 5. Today `result_sumCoin` ends at 35.5 and nothing else is kept. With the split, the same pass also leaves 15.5 under 待审核 and 20 under 审核通过, and tapping the total lists those two lines. The 35.5 itself is computed exactly as before.

I want the split gathered in the existing loop and not recomputed from the adapter at the moment of the tap. Both figures then come from the same items, with the same `Utils.obj2BigDecimal(..., 0d)` conversion, in the same pass, so they cannot drift apart. The loop runs only after a successful sync, so a failed refresh leaves the total and its split both at their previous values. The price is one small map held by the activity, which has to be emptied before each pass. I empty it ahead of the null check on the items, so a reload that yields no list also leaves no stale split behind.

The labels should match the badges, but the badge texts sit inside the switch in `convertView`, mixed with the background levels. Copying them into a second switch would let the two wordings diverge later. I move the text choice into one private static helper that both the adapter and the loop call, and leave the switch to pick only the level. The helper takes the entity and still formats the raw status key into `R.string.z1123` for an unknown status, so a null key produces the same badge text as it does now. Its comment in `convertView` needs to speak of the level alone.

Grouping by that text and not by the key means every line in the split corresponds to something a user can read on a row. An insertion-ordered map lists the statuses in the order they first occur among the entries, which is stable for a given list. An entry whose amount falls back to 0 still creates a line for its status, and I think that is right: the status is present even if it contributes nothing.

For display I use a plain platform `AlertDialog` opened from a click on the total amount. Writing the split permanently into the header would need more room than one amount probably has. The click listener is attached in `onCreate`, next to the other listeners, before any rows exist that could carry the same view id. If the map is empty, because the first sync has not finished or the list has no entries, the tap returns without opening an empty dialog.

`JMLXLSBSH_ListActivity` extends this activity and calls `super.onCreate`, so it gains the tap as well, and its rows come through the same reload hook. Its adapter calls `super.convertView` and then probably adjusts the row; whether it rewrites the badge text still has to be checked, since the split would use the common wording. The helper and the map are private, so neither can clash with a member of that class.

A test should load the three entries above and check that the split is 15.5 and 20 and adds up to 35.5. It should then reload with a single "03" entry and expect only 审核不通过, which proves the map is emptied. Each of the four known keys, an unknown key and a null key should keep today's badge text and level, with 4 for the last two. Finally, a tap before any successful load should open nothing.

@@ -8,6 +8,7 @@
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.list2;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.OnItemClickListenerEx;
@@ -59,6 +62,10 @@
     private JMLXLSB_ListFilterOptions mFilterOptions;
     protected BaseAdapterEx3<MS214_SalePutEntity> mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Sum coin per status text, rebuilt together with the header totals on each successful refresh.
+     */
+    private final Map<String, BigDecimal> mStatusCoins = new LinkedHashMap<>();
 
     /**
      * Builds the default filter on first use: date range -7 and one state entry covering both "01"
@@ -130,6 +137,13 @@
             }
         });
         ((Button)findViewById(R.id.BtnRRight2)).setVisibility(View.GONE);
+
+        getView(R.id.txvTotalAmount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusCoins();
+            }
+        });
 
         getView(R.id.layoutReport).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,8 +223,12 @@
                     BigDecimal result_putCount = BigDecimal.ZERO;
                     BigDecimal result_sumCoin = BigDecimal.ZERO;
                     BigDecimal result_factCoin = BigDecimal.ZERO;
+                    mStatusCoins.clear();
                     if (mAdapter.getOriginaItems()!=null) {
                         for (MS214_SalePutEntity item : mAdapter.getOriginaItems()) {
+                            String statusText = getStatusText(item);
+                            BigDecimal statusCoin = mStatusCoins.containsKey(statusText) ? mStatusCoins.get(statusText) : BigDecimal.ZERO;
+                            mStatusCoins.put(statusText, statusCoin.add(Utils.obj2BigDecimal(item.getSumCoin(), 0d)));
                             result_putCount = result_putCount.add(Utils.obj2BigDecimal(item.getProductCount(), 0d));
                             result_sumCoin = result_sumCoin.add(Utils.obj2BigDecimal(item.getSumCoin(), 0d));
                             result_factCoin = result_factCoin.add(Utils.obj2BigDecimal(item.getFactCoin(), 0d));
@@ -228,6 +246,33 @@
     }
 
     /**
+     * Shows the total amount split by status, one line each; does nothing while no entry is loaded.
+     */
+    private void showStatusCoins() {
+        if (mStatusCoins.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : mStatusCoins.entrySet()) {
+            if (message.length() > 0) message.append("\n");
+            message.append(entry.getKey()).append("：￥").append(NumberFormatUtils.getPrice(entry.getValue()));
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * The status wording shared by the row badge and the split of the total amount.
+     */
+    private static String getStatusText(MS214_SalePutEntity item) {
+        switch (TextUtils.valueOfNoNull(item.getStatusKey())) {
+            case "01": return "待审核";
+            case "02": return "审核通过";
+            case "03": return "审核不通过";
+            case "04": return "已取消";
+            default: return String.format(TextUtils.getString(R.string.z1123), item.getStatusKey());
+        }
+    }
+
+    /**
      * 列表适配器
      */
     public static class InnerAdapter extends BaseAdapterEx3<MS214_SalePutEntity> {
@@ -257,29 +302,25 @@
         public void convertView(@NonNull ViewHolder holder, @NonNull MS214_SalePutEntity itemInfo) {
             // The stored put date is reformatted to yyyy-MM-dd.
             holder.getTextView(R.id.txvTitle).setText(VSfaInnerClock.getNewPatternFromDBDateTime(itemInfo.getPutDate(), "yyyy-MM-dd"));
-            // The status key picks the badge text and its background drawable level: "03" (审核不通过)
+            holder.getTextView(R.id.txvType).setText(getStatusText(itemInfo));
+            // The status key picks the badge's background drawable level: "03" (审核不通过)
             // and "04" (已取消) share level 2, "02" (审核通过) uses 1, and "01" (待审核) uses 3. Any other
-            // key gets level 4 and is formatted into the R.string.z1123 text.
+            // key gets level 4.
             switch (TextUtils.valueOfNoNull(itemInfo.getStatusKey())){
                 case "03":
                     holder.getTextView(R.id.txvType).getBackground().setLevel(2);
-                    holder.getTextView(R.id.txvType).setText("审核不通过");
                     break;
                 case "02":
                     holder.getTextView(R.id.txvType).getBackground().setLevel(1);
-                    holder.getTextView(R.id.txvType).setText("审核通过");
                     break;
                 case "01":
                     holder.getTextView(R.id.txvType).getBackground().setLevel(3);
-                    holder.getTextView(R.id.txvType).setText("待审核");
                     break;
                 case "04":
                     holder.getTextView(R.id.txvType).getBackground().setLevel(2);
-                    holder.getTextView(R.id.txvType).setText("已取消");
                     break;
                 default:
                     holder.getTextView(R.id.txvType).getBackground().setLevel(4);
-                    holder.getTextView(R.id.txvType).setText(String.format(TextUtils.getString(R.string.z1123), itemInfo.getStatusKey()));
                     break;
             }
             holder.getTextView(R.id.txvTotalAmount).setText(HtmlCompat.fromHtml(String.format("<font color='red'>￥%s</font>", NumberFormatUtils.getPrice(itemInfo.getSumCoin())), 0));
